The about page can be shown in English, simplified Chinese or traditional Chinese, but saving the QR code ignores that. A long press on the QR image always copies the English bundled image, whatever image the page actually shows. The toast afterwards is always in simplified Chinese, even for English readers.

Saving should copy the image that was long-pressed. If that page has no copy of its own, it should fall back to the English one. The success or failure message should follow the same language setting that chose the page. Then the saved file and the message match what the user saw.

Today the fragment reads "app_language" once in onCreateView and uses it only to pick which index.html to load into the WebView. The long-click listener checks the hit-test result for an image type. It checks that the extra string ends with "sdd_code.png", then calls new SaveQrCodeTask().execute() with no arguments. Inside the task, saveQrCode opens the fixed asset "en/about/sdd_code.png". It writes the result message from two hard-coded simplified Chinese prefixes, "示例微信二维码保存成功：" and "示例微信二维码保存失败！". The class comment on the task even admits that the params reach saveQrCode but the copy never reads them.

That gives two gaps. The first is that the URL under the finger is already in hand in the listener, since result.getExtra() was just tested, and then it is thrown away. If a localized page bundles its own QR image, the user long-presses that image but gets the English file in DCIM. The second is that the language choice, which decides the whole page, never reaches the toast. An English reader gets a Chinese message, and so does a traditional Chinese reader.

My plan is to keep the language in a field when onCreateView reads it, and switch on that field. The switch behaves as before, including how it reacts to whatever SharedPrefs returns. The listener then passes two things to the task: the language, through a constructor, and the extra URL, as the execute parameter. This matches the AsyncTask<String, Integer, String> signature the task already declares, so the String... params finally carry something. Capturing the language when the task is created, not reading it again on the worker thread, means the message matches the page that was on screen when the press happened.

To turn the URL into an asset path, I strip the prefix "file:///android_asset/", which is the same prefix every loadUrl call in the switch uses. What remains is a path relative to the assets folder, which is what AssetManager.open expects. If the URL is null, or does not start with that prefix, or somehow does not end with the QR file name, I use the default "en/about/sdd_code.png". The listener already requires the ending, so the last check is only a guard. The hit-test extra is probably the fully resolved URL, because the WebView resolves relative image sources before reporting them. Even a zh page that refers back to the English image would then come through as the English asset path and simply work.

I cannot be sure that every language folder actually holds its own sdd_code.png. So opening the asset goes through a small helper. It tries the resolved path, and on IOException it prints the trace and opens the default English asset. If the resolved path was already the default, the exception is rethrown instead of retried. A missing English image then still ends in the existing catch block and produces a failure message, as it does today. This keeps the worst case no worse than the present behaviour.

I considered deriving the asset path from the language setting instead of from the URL. That would ignore the fact that the listener knows exactly which image was pressed. It would also silently disagree with the page whenever a page references another folder's image. Taking the URL is more direct, and it gives the params argument its intended use.

For the messages, I add two helpers on the task, one for success and one for failure. They compare the captured language with "simplified_chinese" and "traditional_chinese" using equals on the literal, so a null language cannot throw. Simplified Chinese keeps the exact texts in use today. Traditional Chinese gets "示例二維碼保存成功：" and "示例二維碼保存失敗！". Everything else, including "english" and any unknown value, gets "Sample QR code saved: " and "Failed to save sample QR code! ". This mirrors the switch, where the default branch loads the English page. The path or the exception's localized message is appended exactly as today.

Here is an example. The language is "traditional_chinese" and the user long-presses file:///android_asset/zh/traditional/about/sdd_code.png. Under the present lines the task copies en/about/sdd_code.png to root + "/DCIM/示例微信二维码" + millis + ".png". The toast reads "示例微信二维码保存成功：" followed by that path. Under the new lines the task opens zh/traditional/about/sdd_code.png, or the English file if that asset is missing. It writes to the same kind of path and toasts "示例二維碼保存成功：" followed by the path.

A second example uses "english" and a failure, say the output stream cannot be opened. Today the toast is "示例微信二维码保存失败！" plus the exception's message. With the change it is "Failed to save sample QR code! " plus the same message. The catch block still turns every failure into a non-null string, so onPostExecute always gets something to show.

Some things stay as they are. The saved file name keeps its simplified Chinese prefix and millisecond timestamp. The DCIM directory logic, the 4096-byte copy loop, the media scanner call and the closing of both streams are all unchanged. The listener still returns false, so the WebView's own long-press handling still runs. The file name is a stored artefact users may already have in their galleries, so I leave it alone rather than localizing it too.

Several comments need mending. The file header now has to say that the task receives the URL and copies the matching asset or the English fallback, and that the message follows the page language. The task's class comment must stop claiming the params are unused. The listener comment should say that the URL is handed to the task. I also lift the magic strings into named constants on the fragment: the QR file name, the asset URL prefix and the default asset. The filter in the listener and the resolver then cannot drift apart. The inner task is nested in the fragment, so it reaches these private statics directly.

Opening assets through a local AssetManager variable needs the android.content.res.AssetManager import. That is platform API, and getActivity().getAssets() is already called in this way. Nothing public changes. The fragment is still created with a no-argument constructor and shown as before. The startup test only refers to the class, so both keep working.

A test should pin down the resolver. A URL under the zh traditional folder yields "zh/traditional/about/sdd_code.png". A null URL and a non-asset URL such as an http one both yield the default. The test should also check that a missing localized asset still produces a success message through the English fallback. It should check that each of the three language values, plus an unknown one, picks the expected message prefix. Finally it should confirm that the simplified Chinese texts are byte for byte what they were.

The remaining edge case is the fragment being detached before the background work starts. getActivity() would then be null inside the open helper, just as it is on the present line. The resulting exception still lands in the catch, as it does now, so I do not widen this change to handle it.

@@ -2,12 +2,14 @@
  * Shows a localized about page from bundled assets in a WebView, and lets the user save a bundled
  * QR code image to the device. The "app_language" preference picks which asset page loads each
  * time the view is created. A long press on an image whose URL ends in sdd_code.png starts a
- * background task. That task copies the image asset into the DCIM folder and asks the media
- * scanner to index the copy. It then shows the result message as a long toast once the copy has
+ * background task with that URL. That task copies the matching bundled asset, or the English
+ * copy when there is none, into the DCIM folder and asks the media scanner to index the copy. It
+ * then shows the result message, in the language of the page, as a long toast once the copy has
  * finished.
  */
 package cn.com.melvonor.handle.ui.about;
 
+import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,27 @@
 
     private WebView webView;
 
+    /**
+     * Only images whose URL ends with this name start a save.
+     */
+    private static final String QR_CODE_FILE_NAME = "sdd_code.png";
+
+    /**
+     * Prefix the WebView puts in front of bundled asset paths.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Copied when the long-pressed URL does not point at a bundled asset, or that asset cannot be
+     * opened.
+     */
+    private static final String DEFAULT_QR_CODE_ASSET = "en/about/" + QR_CODE_FILE_NAME;
+
+    /**
+     * The "app_language" value that chose the page, kept so the save message can match it.
+     */
+    private String language;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View aboutView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -44,7 +67,8 @@
         /**
          * 获取配置文件中的值
          */
-        switch (SharedPrefs.getString("app_language")) {
+        language = SharedPrefs.getString("app_language");
+        switch (language) {
             case "english":
                 webView.loadUrl("file:///android_asset/en/about/index.html");
                 break;
@@ -70,10 +94,12 @@
                 int type = result.getType();
 
                 // Plain images and images inside links both qualify; for these types the extra
-                // string holds the image URL, so only the QR code image starts a save.
+                // string holds the image URL, so only the QR code image starts a save. The URL is
+                // handed to the task so it copies the image this page actually shows.
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    if (result.getExtra().endsWith("sdd_code.png")) {
-                        new SaveQrCodeTask().execute();
+                    String imageUrl = result.getExtra();
+                    if (imageUrl.endsWith(QR_CODE_FILE_NAME)) {
+                        new SaveQrCodeTask(language).execute(imageUrl);
                     }
                 }
                 // Returning false leaves the long press unconsumed, so the WebView's own
@@ -85,10 +111,17 @@
     }
 
     /**
-     * Does the copy off the main thread and reports back on it. The params are passed through to
-     * saveQrCode, but the copy never reads them.
+     * Does the copy off the main thread and reports back on it. The first param is the URL of the
+     * long-pressed image and picks which bundled asset is copied. The language is captured when
+     * the task is created, so the message matches the page that was shown.
      */
     private class SaveQrCodeTask extends AsyncTask<String, Integer, String> {
+
+        private final String language;
+
+        SaveQrCodeTask(String language) {
+            this.language = language;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -120,7 +153,8 @@
                 // milliseconds write new files instead of overwriting earlier ones.
                 File file = new File(root + "/DCIM/" + fName);
                 //③通过AssetManager获取二维码图片的输入流，再通过输出流写到文件
-                inputStream = getActivity().getAssets().open("en/about/sdd_code.png");
+                String imageUrl = (null != params && params.length > 0) ? params[0] : null;
+                inputStream = openQrCodeAsset(resolveQrCodeAssetPath(imageUrl));
                 // Copies in 4096-byte chunks. read returns how many bytes it filled, so the last
                 // partial chunk is written at its real length; a 10000-byte image gives writes of
                 // 4096, 4096 and 1808.
@@ -132,7 +166,7 @@
                     outputStream.write(buff, 0, length);
                 }
                 //⑤保存成功
-                result = "示例微信二维码保存成功：" + file.getAbsolutePath();
+                result = successMessage(file.getAbsolutePath());
                 // Asks the media scanner to index the new file so gallery apps can see it. The
                 // null MIME type array lets the scanner infer the type from the extension.
                 MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
@@ -141,7 +175,7 @@
                 // Any failure, from opening the directory to copying, becomes a message instead of
                 // an exception. result is therefore a non-null string on both paths when it
                 // reaches onPostExecute.
-                result = "示例微信二维码保存失败！" + ex.getLocalizedMessage();
+                result = failureMessage(ex.getLocalizedMessage());
             } finally {
                 // Each stream is closed in its own try, so an error closing one does not skip the
                 // other. Either one is still null if the failure came before it was opened.
@@ -171,5 +205,62 @@
         protected void showResult(String result) {
             Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Turns the URL of the long-pressed image into a path under the assets folder. A URL
+         * outside the bundled assets, or no URL at all, gives the default English image.
+         */
+        protected String resolveQrCodeAssetPath(String imageUrl) {
+            if (null == imageUrl || !imageUrl.startsWith(ASSET_URL_PREFIX)) {
+                return DEFAULT_QR_CODE_ASSET;
+            }
+            String assetPath = imageUrl.substring(ASSET_URL_PREFIX.length());
+            if (!assetPath.endsWith(QR_CODE_FILE_NAME)) {
+                return DEFAULT_QR_CODE_ASSET;
+            }
+            return assetPath;
+        }
+
+        /**
+         * Opens the resolved asset. If that page has no copy of its own, falls back to the default
+         * English image so the save still succeeds; a missing default is reported as a failure.
+         */
+        protected InputStream openQrCodeAsset(String assetPath) throws IOException {
+            AssetManager assets = getActivity().getAssets();
+            try {
+                return assets.open(assetPath);
+            } catch (IOException ex) {
+                if (DEFAULT_QR_CODE_ASSET.equals(assetPath)) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                return assets.open(DEFAULT_QR_CODE_ASSET);
+            }
+        }
+
+        /**
+         * Success text in the language of the page; unknown values fall back to English, as the
+         * page itself does.
+         */
+        protected String successMessage(String path) {
+            if ("simplified_chinese".equals(language)) {
+                return "示例微信二维码保存成功：" + path;
+            } else if ("traditional_chinese".equals(language)) {
+                return "示例二維碼保存成功：" + path;
+            }
+            return "Sample QR code saved: " + path;
+        }
+
+        /**
+         * Failure text in the language of the page, followed by the error detail.
+         */
+        protected String failureMessage(String detail) {
+            if ("simplified_chinese".equals(language)) {
+                return "示例微信二维码保存失败！" + detail;
+            } else if ("traditional_chinese".equals(language)) {
+                return "示例二維碼保存失敗！" + detail;
+            }
+            return "Failed to save sample QR code! " + detail;
+        }
     }
 }
